The write-settings test can pass without the confirm dialog ever appearing for the later picks. The negative-button and cancel rounds act on whatever dialog was shown last, which may be the one the first round already closed. Each pick without Write Settings should be shown to open a new confirm dialog, and cancelling should be shown to close it, so the dropped-request checks prove something.

In withoutWriteSettingsTheConfirmDialogComesFirst the same confirm dialog is reached three times through askWithoutWriteSettings. That helper denies the op, picks a sound, and then either hands off to clickOnDialog or, for button 0, does nothing. clickOnDialog takes ShadowDialog.getLatestDialog() and checks only its message text before clicking. The cancel round then calls ShadowDialog.getLatestDialog().cancel() directly. Nothing checks that the pick produced a dialog at all. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed.

That makes two of the rounds vacuous if the activity ever stops asking. Suppose the second pick (group 2, track 0) shows no dialog. The latest dialog is then still the first round's confirm dialog, which carries the same write_settings_permission_request message. The message check passes and the negative button of a stale dialog is clicked. In the third round, with no new dialog, cancel() lands on the first round's dialog, which is already closed, so it is a no-op. After each of these, assertDropped only checks that nothing was started. That is exactly what happens when no dialog was shown either, so the test stays green while the behaviour it names is gone.

I want the helper itself to prove the pick opened a fresh dialog. It will remember getLatestDialog() before select and require afterwards a non-null dialog that is not the same object and is showing. It will also check the message in the button-0 case, which today skips the check entirely. With that in place, the first round has a null previous dialog, so it only needs a dialog to exist. Later rounds must get a new instance. A mere message match would not be enough, because every round's dialog has the same text. Comparing identity against the previous dialog is the only thing that tells two rounds apart. clickOnDialog also gains an isShowing check before pressing a button, so the rationale dialog in the storage test is held to the same rule. The cancel round will keep a reference to the dialog it cancels and assert afterwards that it is no longer showing.

I considered resetting ShadowDialog between rounds instead. But the test would then rely on shadow bookkeeping rather than on what the activity did, and a null from getLatestDialog would only show up as a cast or NPE failure. An explicit assertNotNull and assertNotSame states the expectation in the test's own terms.

The helper and the cancel step now use the framework Dialog type, since getLatestDialog returns it and the button-0 path does not need the support AlertDialog cast. That calls for importing android.app.Dialog. The comment on the cancel round has to change as well, because the open dialog is now checked rather than merely assumed. No existing assertion is loosened. The positive round still checks the settings screen, and the dropped rounds still go through assertDropped with the first round's request code.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.*;
 import android.content.pm.PackageManager;
@@ -195,9 +196,12 @@
         askWithoutWriteSettings(2, 0, DialogInterface.BUTTON_NEGATIVE);
         // The first round's request code is reused, as if the settings screen answered late.
         assertDropped(settings.requestCode);
-        // Button 0 leaves the dialog open so it can be cancelled instead of clicked.
+        // Button 0 leaves the new dialog open so it can be cancelled instead of clicked, and the
+        // cancel must close it.
         askWithoutWriteSettings(2, 0, 0);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog pending = ShadowDialog.getLatestDialog();
+        pending.cancel();
+        assertFalse(pending.isShowing());
         assertDropped(settings.requestCode);
     }
 
@@ -270,18 +274,33 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Picks a sound without Write Settings and answers the dialog (0: not). */
+    /**
+     * Picks a sound without Write Settings and answers the dialog (0: not). The pick must open a
+     * new confirm dialog, so a dialog left from an earlier round is never answered in its place.
+     */
     private void askWithoutWriteSettings(int group, int position, int button) {
         // The op is denied before the pick so that the activity finds Write Settings missing.
         setCanWrite(false);
+        Dialog previous = ShadowDialog.getLatestDialog();
         select(group, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         if (button != 0) {
             clickOnDialog(R.string.write_settings_permission_request, button);
+        } else {
+            // Left open, it must still be the confirm dialog the caller is about to cancel.
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertEquals(activity.getString(R.string.write_settings_permission_request),
+                    message.getText().toString());
         }
     }
 
     private void clickOnDialog(int messageId, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing dialog may be answered.
+        assertTrue(dialog.isShowing());
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // Checking the message makes sure the latest dialog is the expected one before a button is
         // pressed.
